The channel and the login data in the channel login request are kept exactly as handed in. A token that arrives with a trailing line break, or a channel name with a stray space or an invisible character at either end, therefore stays in the request as a different value from the one that was meant. We want both values held without such padding at their ends. Characters inside the text must stay untouched, null and empty text must behave as they do today, and the event tag and card must remain exactly as passed.

On the fallback path, setChannel assigns its argument straight to Channel and setData assigns its argument straight to Data. The comment on slot 4 says so outright: the string is stored unchanged. The comment on slot 2 adds that no check limits the channel to particular values. So whatever sits at the ends of either text becomes part of the request model.

That matters because both values are compact, machine-read texts. A channel is a short name that the receiving side probably compares as a whole, and the data is a credential: the sign-in screen passes an idToken and the register screen passes a token. Neither has any use for a blank or a line break at its ends, yet one stray character makes it a different string. Such a failure is hard to read, because the value looks right when printed.

Take setChannel("email ") with no handler for slot 2. Under the present lines Channel becomes the six-character text "email ", trailing space included. Under the new lines it becomes "email", five characters. For setData given "abc123" followed by a line feed, Data today holds seven characters; afterwards it holds the six of "abc123". A clean "abc123" gives "abc123" both before and after.

I put the cleaning in the setters and not in the getters. The field is then right from the moment it is written, whichever way it is read later. If only the getters cleaned the value, anything that reads the fields directly, as a serialiser may well do, would still pick up the padded text. It would also repeat the work on every read for no gain.

Cleaning at each caller is the other option. Three activities fill this model today, each with its own source for the channel and the token, so the same rule would have to be written three times and remembered by the next screen. The model is the one point they all pass through, and its two setters are the narrowest place for the rule.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, a zero width space or a byte order mark survives it, and those are the very characters nobody can spot by eye. So I want a small private helper that walks in from both ends and asks a second one whether a character counts as padding. That one combines Character.isWhitespace with Character.isSpaceChar, since the first deliberately leaves out the no-break spaces, and adds the zero width space and the byte order mark by name because neither standard check covers them. I give those two characters named constants, because a bare escape in a condition tells the reader little.

Going the other way, trim() also drops control characters such as NUL, and my helper does not. I accept that. A control character at the end of a token is not a spacing accident but a sign of damaged data, and quietly hiding it would help nobody.

Only the ends are touched. The login screen hands setData a value simply called data, so I can't assume it is always a single unbroken token; it may be structured text in which inner spaces carry meaning. A text such as " a b " therefore becomes "a b", with the middle space intact. Removing line breaks from inside the text would be a guess about the format, and this model has no basis for making it.

Null and empty text need care. Null has to pass through as null, because a field that has not been set is null as well and the two should go on looking alike. Empty text stays empty: both loops stop at once when start and end are zero, and the substring is empty. Text made only of padding, say three spaces, ends up empty where it is three spaces today. I prefer empty to null there, because the caller did supply a value, and turning it into null could change whether the item appears in the request at all.

Rejecting padded or blank input with an exception would be stricter, but it would turn a harmless stray character into a crash on a sign-in screen. The setters throw nothing of their own for such input now, and their callers probably do not expect them to. Repairing the ends is the gentler answer, and it leaves every well-formed value equal to what is stored today.

The handler path stays as it is. When ASMUtils.getInterface finds a handler for slot 2 or slot 4, the setter forwards the raw argument and returns early, and I keep that order. A handler replaces the whole body of the method, so it should receive precisely what the caller passed and decide for itself. The cleaning belongs only to the assignment that runs when there is no handler, and the comments on both setters should say so.

The event tag and the card are left out on purpose. Callers fetch the tag from LocalStoreUtils.getEventTag(), so it is probably an opaque marker that is matched elsewhere as stored, and reshaping it here could break that match. The card is an object held by reference, and rewriting its contents from this model would alter the caller's own instance. The class comment should name this difference, and the slot 4 comment has to change because its claim of unchanged storage stops being true.

A test should pin down clean text, text padded at the front, at the back and at both ends, and inner spaces that survive, through both setters with no handler present. It should also cover null, empty text and padding-only text, plus one case each for the no-break space, the zero width space and the byte order mark, since those separate this from a plain trim(). One last check, that a padded event tag comes back with its padding, guards the boundary I am drawing.

@@ -5,6 +5,10 @@
  * getInterface finds a handler for its slot, and otherwise reads or writes its field. The nested
  * card object is held by reference on the fallback path, so this model and the caller see the same
  * card instance.
+ *
+ * Channel and Data lose any padding at their ends when the fallback path stores them, because a
+ * stray blank or line break would make them a different channel or credential. The event tag and
+ * the card are kept exactly as passed.
  */
 package com.eltatro.train.model.business;
 
@@ -14,6 +18,16 @@
  * 类名称：TrainPalChannelLoginRequestDataModel
  */
 public class TrainPalChannelLoginRequestDataModel extends TrainPalBaseModel {
+
+    /**
+     * Zero width space (U+200B). Invisible, and not counted as white space by Character.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Byte order mark (U+FEFF). Invisible, and not counted as white space by Character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 渠道
@@ -49,6 +63,9 @@
 
     /**
      * Slot 2. No check limits the channel to particular values, and null is stored as given.
+     * Padding at either end is dropped on the fallback path, so "email " is stored as "email". A
+     * channel made only of padding is stored as empty text. A handler receives the argument as
+     * passed.
      */
     public void setChannel(String channel) {
         /*patch:{"sign":"755b3bc7811d20d76716fd6b33addcba","modifiers":1,"parameterTypes":["java.lang.String"],"constructorOrMethod":{"declaringClassName":"com.eltatro.train.model.business.TrainPalChannelLoginRequestDataModel","name":"setChannel","parameterTypes":["java.lang.String"],"exceptionTypes":[]}}*/
@@ -56,7 +73,7 @@
             ASMUtils.getInterface("755b3bc7811d20d76716fd6b33addcba", 2).accessFunc(2, new Object[]{channel}, this);
             return;
         }
-        Channel = channel;
+        Channel = stripPadding(channel);
     }
 
     /**
@@ -72,7 +89,10 @@
     }
 
     /**
-     * Slot 4. Stores the string unchanged on the fallback path.
+     * Slot 4. Stores the string without padding at its ends on the fallback path, so a token that
+     * arrives with a trailing line break is kept as the bare token. Characters inside the text,
+     * blanks included, are not touched, and null is stored as given. A handler receives the
+     * argument as passed.
      */
     public void setData(String data) {
         /*patch:{"sign":"755b3bc7811d20d76716fd6b33addcba","modifiers":1,"parameterTypes":["java.lang.String"],"constructorOrMethod":{"declaringClassName":"com.eltatro.train.model.business.TrainPalChannelLoginRequestDataModel","name":"setData","parameterTypes":["java.lang.String"],"exceptionTypes":[]}}*/
@@ -80,7 +100,7 @@
             ASMUtils.getInterface("755b3bc7811d20d76716fd6b33addcba", 4).accessFunc(4, new Object[]{data}, this);
             return;
         }
-        Data = data;
+        Data = stripPadding(data);
     }
 
     /**
@@ -131,5 +151,37 @@
         }
         UserCard = userCard;
     }
+
+    /**
+     * Tells whether a character counts as padding at the end of a channel or credential.
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers, and neither of them
+     * covers the two invisible characters named above.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Cuts padding from both ends of the text and leaves everything between untouched. Null stays
+     * null, and text made only of padding becomes empty. String.trim() is not enough here, since
+     * it keeps no-break spaces and the invisible characters.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
     
 }
